Retrieving a project's scans reacts badly to replies that arrive but are incomplete. If the service answers with nothing at all, or with a successful reply that has no scan list, the user sees "Connection failure", which sends them to check the network when the server is the problem. A failed reply without an error text produces a dialog ending in "null". Null entries inside a scan list are passed on to the viewer unchanged. Each of these cases should get a clear, accurate message. Only real scans should reach the result windows.

The task makes one web service call, `cxws.getScansDisplayData(...)`, and then reads the reply in three steps. It checks `isIsSuccesfull()`. It reads `getScanList().getScanDisplayData()` into the `scans` field. It treats an empty list as failure. Anything that throws goes to one of three catch blocks. The last of them, `catch (Exception e)`, shows "Connection failure" and logs a warning. That catch-all is also where a null reply or a missing scan list ends up today, because each step dereferences the previous result without checking it.

Take a reply object that is null. The call to `isIsSuccesfull()` throws a NullPointerException, and the user is told "Connection failure". But the connection worked: the server answered and the answer held nothing. The same thing happens when the reply says it succeeded but `getScanList()` returns null, or the list object returns null from `getScanDisplayData()`. A successful reply with no scans is exactly the case the code already treats as "Retrieved results contain no scans". The only difference is whether the server sent an empty list or no list, and that difference decides which of two very different messages the user sees.

The failure branch has a smaller problem of the same kind. It builds the dialog text by concatenating `getErrorMessage()` onto "Failed to retrieve scan results:\n". When the server reports failure without a reason, Java string concatenation turns the null into the literal word, and the dialog ends in "null". An empty or whitespace-only message gives a dialog whose second line is blank, which is hardly better.

The last gap is inside the list. The scans are assigned as-is, so any null element is handed to `CxViewerPlugin.getInstance().getScans().setScans(scans)` in `onSuccess`. The result windows then probably fail somewhere far from the cause. A list made only of nulls also passes the `scans.size() == 0` check, because its size is not zero, so the task reports success with nothing usable in it.

I want each of these shapes to be classified where it is detected, not left to fall through to the catch-all. A null reply gets its own check right after the call. It shows "Failed to retrieve scan results:\nThe server returned an empty response", cancels the indicator and returns, following the same pattern as the existing failure branch. The error text of a failed reply goes through a small static helper. That helper returns the server's text when it has content, and "The server did not give a reason" when the text is null or blank. Extracting the scans moves into a second static helper. It returns an empty list when either level of the scan list is missing and copies only the non-null entries. Because the result is never null, the existing empty check then covers missing lists, empty lists and all-null lists alike, with its existing message and cancel.

I considered widening the catch-all instead, for instance by catching NullPointerException separately and showing a "malformed reply" message. That would still hide which part of the reply was missing. It would also swallow genuine bugs elsewhere in the try block under a message about the server. Checking the data itself keeps the exception handlers meaning what they say. The `WebServiceException` and `CxWebServiceStopException` branches stay exactly as they are, and so does the "Connection failure" path for real unexpected exceptions.

I also considered keeping the original list object and only checking it for null. But filtering null entries needs either a copy or mutating the service's list in place. A fresh `ArrayList` is the plainer choice and keeps the reply object untouched. It needs an import of `java.util.ArrayList`. Callers of the task construct it with a project and its display data and then queue it. That use does not change: the constructor and the public methods keep their signatures, and `onSuccess` still receives a non-empty list in `scans`.

Worked examples make the change concrete. Take a reply with `isIsSuccesfull()` false and a null error message. Today the dialog reads "Failed to retrieve scan results:\nnull". With the change it reads "Failed to retrieve scan results:\nThe server did not give a reason". Take a successful reply whose `getScanList()` is null. Today it ends in "Connection failure" plus a logged NullPointerException. With the change it shows "Retrieved results contain no scans", cancels the indicator, and logs nothing. Take a successful reply whose list holds one scan and one null. Today `scans` has size 2 and the null reaches `setScans`. With the change `scans` holds the single real scan and `onSuccess` runs as before.

Some edge cases need a decision. A list with real scans and no nulls comes out with the same elements in the same order, so the normal path is unchanged except that the list is a copy. A server error message that is just spaces counts as missing. A message with content is passed through exactly as sent, trimming nothing, so existing server texts look the same. The null-reply check comes before `isIsSuccesfull()`, which it has to, since that call is what fails today.

Some comments have to follow. The class header promises that onSuccess never sees a null or empty list. That stays true, but it should now mention that missing replies, missing lists and null entries count as failures too. The field comment on `scans` says it is null until a successful, non-empty response. That is already loose, because an empty list was assigned before the failure was detected. With the helper, `scans` can also be an empty, non-null list after the empty-results failure, so the comment should say the field is only meaningful once `onSuccess` runs. The comment on the failure branch should mention the fallback text. The comment on the empty check should list the three shapes it now covers.

For tests, I would pin down the two helpers directly. A null scan list and a null inner list each give an empty, non-null result. Null entries are dropped and the order of the others is kept. A null error message, an empty one and a whitespace-only one all give the fallback text, and a real message comes back unchanged. At the task level, a stubbed service returning null should produce the empty-response dialog and a cancelled indicator, not the "Connection failure" dialog.

@@ -4,7 +4,9 @@
  * network call under the progress indicator and stores the list in the scans field, and onSuccess
  * later reads that field, binds the project id and shows the windows. Each failure path cancels
  * the indicator, and all of them except a stop request also show an error dialog, so onSuccess
- * does not run with a null or empty list.
+ * does not run with a null or empty list. A missing reply, a reply without a scan list and null
+ * entries inside the list are recognised as such and reported, instead of surfacing as a
+ * connection failure or reaching the result windows.
  */
 package com.bridenix.renmetec.cxviewer.dialog;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -31,7 +34,8 @@
 public class RetrieveProjectsTask extends Task.Modal {
     private static final Logger logger = Logger.getInstance(RetrieveProjectsTask.class);
     /**
-     * Null until run receives a successful, non-empty response; onSuccess relies on it being set.
+     * Set by run from a successful reply, holding only non-null scans; it may be null or empty
+     * after a failure, but onSuccess only runs once it holds at least one scan.
      */
     private List<ScanDisplayData> scans;
     private Project project;
@@ -53,17 +57,24 @@
             CxWebService cxws = CxViewerPlugin.getInstance().getCxWebService();
             CxWSResponseScansDisplayData cxWSResponseScansDisplayData = cxws.getScansDisplayData(projectDisplayData.getProjectID());
 
-            // A reply can arrive yet report failure; its error message is shown and the task
-            // cancelled before the scan list is read.
-            if (!cxWSResponseScansDisplayData.isIsSuccesfull()) {
-                CxUtils.showErrorDialog(project, "Failed to retrieve scan results:\n" + cxWSResponseScansDisplayData.getErrorMessage());
+            // A missing reply is reported as a server problem rather than as a connection failure.
+            if (cxWSResponseScansDisplayData == null) {
+                CxUtils.showErrorDialog(project, "Failed to retrieve scan results:\nThe server returned an empty response");
                 indicator.cancel();
                 return;
             }
 
-            scans = cxWSResponseScansDisplayData.getScanList().getScanDisplayData();
-            // An empty list is also treated as failure; no return is needed because nothing
-            // follows in the try block.
+            // A reply can arrive yet report failure; its error message, or a fixed explanation when
+            // the reply gives none, is shown and the task cancelled before the scan list is read.
+            if (!cxWSResponseScansDisplayData.isIsSuccesfull()) {
+                CxUtils.showErrorDialog(project, "Failed to retrieve scan results:\n" + describeError(cxWSResponseScansDisplayData.getErrorMessage()));
+                indicator.cancel();
+                return;
+            }
+
+            scans = extractScans(cxWSResponseScansDisplayData);
+            // A missing list, an empty one or one holding only null entries is also treated as
+            // failure; no return is needed because nothing follows in the try block.
             if (scans.size() == 0) {
                 CxUtils.showErrorDialog(project, "Retrieved results contain no scans");
                 indicator.cancel();
@@ -79,6 +90,34 @@
             logger.warn(e);
             indicator.cancel();
         }
+    }
+
+    /**
+     * Returns the scans of a successful reply without null entries. A reply that carries no scan
+     * list, or a list without entries, gives an empty list instead of failing.
+     */
+    private static List<ScanDisplayData> extractScans(CxWSResponseScansDisplayData response) {
+        List<ScanDisplayData> result = new ArrayList<ScanDisplayData>();
+        if (response.getScanList() == null || response.getScanList().getScanDisplayData() == null) {
+            return result;
+        }
+        for (ScanDisplayData scan : response.getScanList().getScanDisplayData()) {
+            if (scan != null) {
+                result.add(scan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the server's error text, or a fixed explanation when the server sent none, so the
+     * dialog never ends in the word null or an empty line.
+     */
+    private static String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "The server did not give a reason";
+        }
+        return errorMessage;
     }
 
     @Override
